The card holder remembers the original margins of the play icon and caption as bare number arrays, so the code that restores them relies on remembering which index is which side. Make each side readable by name, so a mix-up is easy to spot, with card layout unchanged.

Each holder stores the margins of playIcon and descriptionText in two int arrays, filled in the order left, top, right, bottom. On bind, those arrays are read back as im[0] to im[3] and dm[0] to dm[3] and passed to setMargins. The meaning of each slot lives only in the field comment and in the order used in the constructor. If someone swaps two indices, or fills the array in another order, everything still compiles and the icon or caption simply lands in the wrong place. The short locals im and dm do not help a reader either.

I want a type that already names the four sides. The platform's Rect fits: its constructor takes left, top, right, bottom, which is the order setMargins expects, and it exposes those as plain int fields. Four separate ints per view would also be readable, but that means eight fields on the holder. Keeping a copy of the whole RelativeLayout.LayoutParams would carry size and positioning rules too, when only the margins need restoring. Rect is used here just as a holder of four values, so its width and height mean nothing.

Take an icon whose layout gives it margins of 12 left, 20 top, 0 right and 4 bottom, in pixels. Today the array is {12, 20, 0, 4} and the bind calls setMargins(12, 20, 0, 4). With Rect the holder has left 12, top 20, right 0, bottom 4, and the call receives the same four numbers. Zero or negative margins also pass through untouched, since the four-int constructor does no sorting or checking.

The capture still happens in the holder's constructor, before any bind moves the views, and the restore still runs before the position cases, so a recycled first card gets its layout margins back as before. The field comment stays accurate. The two fields change type, so any other class in the package reading them would need to follow; that is unlikely but worth a quick search. A test should give the four sides distinct values, bind a holder at position 0, rebind it at position 1, and check each side of both views against the inflated values.

@@ -8,6 +8,7 @@
 package com.evdanix.cet.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,10 @@
         holder.dividerRight.setVisibility(View.VISIBLE);
         holder.dividerLeftPadding.setVisibility(View.VISIBLE);
         holder.dividerRightPadding.setVisibility(View.VISIBLE);
-        int[] im = holder.playIconMargins;
-        ((RelativeLayout.LayoutParams) holder.playIcon.getLayoutParams()).setMargins(im[0], im[1], im[2], im[3]);
-        int[] dm = holder.descriptionMargins;
-        ((RelativeLayout.LayoutParams) holder.descriptionText.getLayoutParams()).setMargins(dm[0], dm[1], dm[2], dm[3]);
+        Rect iconMargins = holder.playIconMargins;
+        ((RelativeLayout.LayoutParams) holder.playIcon.getLayoutParams()).setMargins(iconMargins.left, iconMargins.top, iconMargins.right, iconMargins.bottom);
+        Rect textMargins = holder.descriptionMargins;
+        ((RelativeLayout.LayoutParams) holder.descriptionText.getLayoutParams()).setMargins(textMargins.left, textMargins.top, textMargins.right, textMargins.bottom);
         // With three cards, position 0 hides dividerLeft and dividerRightPadding and moves the
         // icon and caption. Position 2 hides dividerRight and dividerLeftPadding, and position 1
         // hides both padding dividers. With a single card only the position 0 case runs.
@@ -173,8 +174,8 @@
          * Left, top, right and bottom margins as inflated from the layout, captured before any
          * bind changes them.
          */
-        int[]             playIconMargins;
-        int[]             descriptionMargins;
+        Rect              playIconMargins;
+        Rect              descriptionMargins;
 
         public JiaoXueViewHolder(View v) {
             super(v);
@@ -186,9 +187,9 @@
             playIcon = v.findViewById(R.id.sdv_jiaoxue_play);
             descriptionText = v.findViewById(R.id.tv_descri);
             RelativeLayout.LayoutParams ip = (RelativeLayout.LayoutParams) playIcon.getLayoutParams();
-            playIconMargins = new int[]{ip.leftMargin, ip.topMargin, ip.rightMargin, ip.bottomMargin};
+            playIconMargins = new Rect(ip.leftMargin, ip.topMargin, ip.rightMargin, ip.bottomMargin);
             RelativeLayout.LayoutParams dp = (RelativeLayout.LayoutParams) descriptionText.getLayoutParams();
-            descriptionMargins = new int[]{dp.leftMargin, dp.topMargin, dp.rightMargin, dp.bottomMargin};
+            descriptionMargins = new Rect(dp.leftMargin, dp.topMargin, dp.rightMargin, dp.bottomMargin);
         }
 
     }
